The picture size prompt shown before sending does not keep its promises. Choosing 实际大小 (actual size) still decodes every large picture and writes it again as a JPEG, so the file that goes out is not the one that was picked. If one picture cannot be processed, the send fails but the pictures before it have already been swapped for smaller copies. After a successful compression the strip keeps the old sizes and total. Actual size should send the files untouched, a failed compression should leave every attachment as it was, and the strip should show the sizes being sent.

I start from what the dialog offers. Small, medium and large go to zipAttachments with 0.3f, 0.5f and 0.8f, and the fourth choice, labelled 实际大小 with the full original size, goes to the same method with 1.0f. That looks harmless, because a factor of one reads like "do nothing", but zipAttachments has no special case for it.

Inside zipAttachments every bean's file is decoded into a Bitmap, passed through FileUtil.scaleBitmap and written to a cache JPEG by FileUtil.getFile. The bean's localUri and size are then taken from that cache file. A picture 4000 pixels wide under 1.0f asks for a width of 4000, so no pixels are saved, yet the file is still encoded again. A PNG becomes a JPEG, a JPEG loses a generation of quality, and the byte count probably no longer matches the label the user just tapped.

The second problem is where the beans change. The loop repoints each bean as soon as its own file is written, on the io thread, before the next picture is attempted. Take two pictures of 8,000,000 and 4,000,000 bytes, with the second one undecodable, and the user choosing small. The first bean now points at a cache file of, say, 900,000 bytes and has compressed set to true. Then decodeFile returns null for the second, getWidth throws, and the error branch hides the loading view and reports 附件上传失败.

From the user's side that send failed, but half of the choice has stuck. If large pictures are selected by looking at the compressed flag, which is probably how the repeated prepareUpload call avoids asking forever, the next attempt asks only about the second picture. The first goes out small even if the user now picks actual size.

The third problem is on the success path. Once the loop finishes, the subscriber only calls prepareUpload. The beans have new sizes, but nothing tells mAttachmentAdapter, and the summary text in mAttachmentInfo is not recomputed. If those same two pictures shrink to 900,000 and 500,000 bytes, the summary still formats 12,000,000 bytes although 1,400,000 are about to be sent. That matters most when the upload then fails and the user is left looking at the strip, deciding what to remove.

All three come from treating compression as one loop that does everything at once. I separate producing the smaller files from adopting them. zipPictures runs on the io thread, only reads the beans, and returns the new files in the same order as the beans. applyZippedFiles runs in the subscriber, which is already on the main thread because of observeOn, and sets localUri, size and compressed for each bean before refreshing the strip.

With that split, the failure case works without any undo logic. In the example above, the second picture throws while no bean has been touched, so the first still has its original path, its 8,000,000 bytes and whatever compressed value it had. I considered remembering the old values and restoring them on error, but that needs three saved fields per bean and leaves a window in which the beans are wrong. Not changing them until everything is ready is simpler.

A failed run can still leave finished cache files that no bean refers to. zipPictures deletes those and then rethrows the same exception, so the existing error branch still hides the loading view and gives the listener the same message. I declare the method as throwing Exception because I would rather not rely on which checked exceptions the FileUtil helpers declare. The mapper lambda accepts that, since an RxJava 3 function may throw anything.

For actual size I bypass compression entirely. uploadOriginPictures marks the beans as compressed and calls doUpload. Setting the flag looks slightly odd by name, but it is the value this choice already leaves behind today, and its practical meaning is that the size question has been answered. Without it, a retry after a network failure would probably ask again.

Going straight to doUpload rather than back through prepareUpload is deliberate. The dialog was opened with the full list of large pictures, all of them have now been answered, and nothing about the files has changed, so a second scan has nothing to find. It also means this choice cannot end up reopening the dialog if the scan turns out to weigh file size more than the flag. The compressed choices still go through prepareUpload as they do now.

A smaller alternative would be an early exit in zipAttachments when the scale equals 1.0f. I prefer not to hide the meaning of a menu entry in a float comparison, and a method about shrinking pictures should not have to know about a choice that shrinks nothing. With the choice handled in the dialog's switch, each key says what it does.

The summary text is currently built in two places, after a deletion and after an addition, with identical code. Compression becomes the third moment at which it has to be right, so I move it into updateAttachmentInfo and call it from all three. The wording, the count and the formatting stay as they are, and so does its position after the adapter refresh. In addAttachment it still comes after the scroll, so the additions CooperateBaseActivity makes see the same result.

I leave the bean's name and contentType alone. A compressed PNG therefore keeps its old name over JPEG content, as it does today. Changing the name could affect how attachments are looked up or listed elsewhere, which would have to be checked first, and it is a separate question from whether the size choice is honoured. The comment on the dialog labels and the summary of the send sequence do need correcting, since actual size no longer passes a factor to zipAttachments.

Tests should pin three things. Choosing actual size leaves localUri and size equal to what they were and reaches the upload with compressed true. Two pictures with an unreadable second one give exactly one onUploadFail, leave both beans at their starting values and leave no new cache file behind. Two readable pictures at 0.5f end with both beans on new files, sizes equal to those files' lengths, and a summary that matches the new total before the upload starts.

@@ -4,7 +4,8 @@
  * folders. Each item can be deleted, downloaded or previewed. Additions and deletions call
  * storeAttachment, which writes a JSON summary to WMKV and shows or hides the panel. Sending runs
  * uploadFiles → prepareUpload, then optionally showZipDialog → zipAttachments → prepareUpload
- * again, then doUpload → startUpload on an io thread. startUpload checks the size limit, uploads
+ * again (or showZipDialog → uploadOriginPictures when the actual size is chosen), then doUpload →
+ * startUpload on an io thread. startUpload checks the size limit, uploads
  * local files and converts cloud-drive items that exceed the remaining budget. The outcome goes to
  * the OnUploadListener.
  */
@@ -244,8 +245,7 @@
                         mData.remove(position);
                         storeAttachment();
                         mAttachmentAdapter.notifyDataSetChanged();
-                        long size = AttachmentUtils.getAllAttachmentBeanSize(mData);
-                        activity.mAttachmentInfo.setText(mData.size() + "个附件 （" + CommonUtil.getFormatSize(size) + "）");
+                        updateAttachmentInfo();
                         break;
                     case ACTION_DOWNLOAD:
                         dialog.dismiss();
@@ -416,8 +416,9 @@
         long originSize = getOriginSize(attachments);
         List<DialogBean> dialogBeans = new ArrayList<>();
         // Labels show estimated sizes as fractions of the original total: for 10,000,000 bytes,
-        // small shows 3,000,000, medium 5,000,000, large 8,000,000. Each key passes the same
-        // factor to zipAttachments.
+        // small shows 3,000,000, medium 5,000,000, large 8,000,000. These three keys pass the same
+        // factor to zipAttachments; the actual size sends the files as they are, without encoding
+        // them again.
         dialogBeans.add(new DialogBean("small", "小 (" + CommonUtils.getFormatSize((long) (originSize * 0.3)) + ")"));
         dialogBeans.add(new DialogBean("medium", "中 (" + CommonUtils.getFormatSize((long) (originSize * 0.5)) + ")"));
         dialogBeans.add(new DialogBean("large", "大 (" + CommonUtils.getFormatSize((long) (originSize * 0.8)) + ")"));
@@ -436,7 +437,7 @@
                     zipAttachments(attachments, 0.8f);
                     break;
                 case "origin":
-                    zipAttachments(attachments, 1.0f);
+                    uploadOriginPictures(attachments);
                     break;
             }
         });
@@ -448,28 +449,15 @@
      */
     private void zipAttachments(List<AttachmentBean> attachmentBeans, float scale) {
         activity.showLoading(false);
-        // Runs on an io thread; each bean's file is decoded, scaled to width × scale and written
-        // as a new cache JPEG, and the bean is repointed to it with its new size and compressed
-        // set. prepareUpload then runs again with the updated beans.
+        // The io thread only produces the smaller files. The beans are repointed on the main
+        // thread once every picture has been written, so a failure leaves all of them as they
+        // were. prepareUpload then runs again with the updated beans.
         Disposable dispatchable = Observable.just("")
-                .map(s -> {
-                    for (AttachmentBean attachmentBean : attachmentBeans) {
-                        Bitmap rawBitmap = BitmapFactory.decodeFile(attachmentBean.localUri);
-                        Bitmap newBitmap = FileUtil.scaleBitmap(rawBitmap, (int) (rawBitmap.getWidth() * scale));
-                        File cacheFileJpeg = FileUtil.getFile(activity, newBitmap);
-                        attachmentBean.localUri = cacheFileJpeg.getAbsolutePath();
-                        attachmentBean.size = cacheFileJpeg.length();
-                        attachmentBean.compressed = true;
-                        // Both bitmaps are recycled inside the loop so memory is freed before
-                        // decoding the next picture.
-                        rawBitmap.recycle();
-                        newBitmap.recycle();
-                    }
-                    return true;
-                })
+                .map(s -> zipPictures(attachmentBeans, scale))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
+                .subscribe(zippedFiles -> {
+                    applyZippedFiles(attachmentBeans, zippedFiles);
                     prepareUpload();
                 }, throwable -> {
                     // Any decode or write failure hides the loading view and reports a generic
@@ -481,6 +469,69 @@
         // Registered with the activity's mCompositeSubscription so the work is disposed along with
         // the activity.
         activity.mCompositeSubscription.add(dispatchable);
+    }
+
+    /**
+     * 逐张压缩图片，返回的文件与传入的附件顺序一致. Each file is decoded, scaled to width × scale and
+     * written as a new cache JPEG. The beans are only read here.
+     */
+    private List<File> zipPictures(List<AttachmentBean> attachmentBeans, float scale) throws Exception {
+        List<File> zippedFiles = new ArrayList<>();
+        try {
+            for (AttachmentBean attachmentBean : attachmentBeans) {
+                Bitmap rawBitmap = BitmapFactory.decodeFile(attachmentBean.localUri);
+                Bitmap newBitmap = FileUtil.scaleBitmap(rawBitmap, (int) (rawBitmap.getWidth() * scale));
+                zippedFiles.add(FileUtil.getFile(activity, newBitmap));
+                // Both bitmaps are recycled inside the loop so memory is freed before decoding
+                // the next picture.
+                rawBitmap.recycle();
+                newBitmap.recycle();
+            }
+        } catch (Exception e) {
+            // No bean refers to the files written so far, so they are removed before the failure
+            // is passed on.
+            for (File zippedFile : zippedFiles) {
+                zippedFile.delete();
+            }
+            throw e;
+        }
+        return zippedFiles;
+    }
+
+    /**
+     * 全部压缩成功后，更新附件信息并刷新列表. Must run on the main thread, because it touches the views.
+     */
+    private void applyZippedFiles(List<AttachmentBean> attachmentBeans, List<File> zippedFiles) {
+        for (int i = 0; i < attachmentBeans.size(); i++) {
+            AttachmentBean attachmentBean = attachmentBeans.get(i);
+            File zippedFile = zippedFiles.get(i);
+            attachmentBean.localUri = zippedFile.getAbsolutePath();
+            attachmentBean.size = zippedFile.length();
+            attachmentBean.compressed = true;
+        }
+        // The sizes have changed, so both the rows and the summary text are refreshed.
+        mAttachmentAdapter.notifyDataSetChanged();
+        updateAttachmentInfo();
+    }
+
+    /**
+     * 选择了实际大小后，不处理图片，直接上传原文件
+     */
+    private void uploadOriginPictures(List<AttachmentBean> attachmentBeans) {
+        // The flag records that the size of these pictures has been chosen; the files themselves
+        // stay untouched.
+        for (AttachmentBean attachmentBean : attachmentBeans) {
+            attachmentBean.compressed = true;
+        }
+        doUpload();
+    }
+
+    /**
+     * 更新附件个数和总大小
+     */
+    private void updateAttachmentInfo() {
+        long size = AttachmentUtils.getAllAttachmentBeanSize(mData);
+        activity.mAttachmentInfo.setText(mData.size() + "个附件 （" + CommonUtil.getFormatSize(size) + "）");
     }
 
 
@@ -496,8 +547,7 @@
         if (!mData.isEmpty() && !"msg_forward".equals(activity.action)) {
             activity.attachmentsView.scrollToPosition(mData.size() - 1);
         }
-        long size = AttachmentUtils.getAllAttachmentBeanSize(mData);
-        activity.mAttachmentInfo.setText(mData.size() + "个附件 （" + CommonUtil.getFormatSize(size) + "）");
+        updateAttachmentInfo();
     }
 
     private void storeAttachment() {
